The Black Coffin message hands its box to the client renderer whatever the numbers are. A centre that is NaN or infinite, a negative or non-finite size, a negative phase length, or phases that together run past the int range all get through, although none of them describes a box that can be played. The client should skip such a box and print one line saying which values are wrong. Zero sizes and zero-length phases must still play as they do today. Building and sending the message must not change, nor may its wire format.

The message carries a box and a small timeline: centre coordinates, three sizes and four phase lengths. The handler checks only the context. Once the side is known to be the client, it goes straight to looking up BlackCoffinRenderer, and the file's own header says all ten values are then passed on in order. Nothing between arrival and that lookup asks whether the numbers form a box, so the only failures that get printed are those of the lookup or the call itself.

That leaves a gap, because bad numbers need not make the call fail. NaN is a perfectly good double as far as reflection is concerned, and so is a negative int. The renderer probably accepts them and draws nothing, or something inside out, with no hint of why. The constructor copies its arguments as they come, so a slip in a calculation on the sending side travels all the way to the client unnoticed.

The values come from more than one place: HexBlackCoffinScriptAPI builds the message from a coffin object and four phase values, and CommandBlackCoffin builds it from its own variables. Checking in each of them would repeat the same rules and leave the next sender uncovered. The message is the one thing they share, so the rules for what counts as a playable box belong with it.

Throwing from the constructor is the obvious alternative, and I reject it. Both callers construct the message directly today, and an exception there would reach script or command code that probably does not expect one. I would also rather not quietly correct values: clamping a negative phase to zero or swapping NaN for some default would show a coffin nobody asked for and hide the mistake. Skipping the box on the client and naming the values is the smaller change in behaviour, and the constructor keeps storing whatever it is given, which its comment now says.

The rules go into a public findProblem, which returns null for a playable box and otherwise a short text with the offending group of values. It checks the centre first, then the sizes, then the individual phases, then their sum, and stops at the first problem. Since it is public, a sender can ask the same question before sending, but nothing obliges it to. The finite check is written with isNaN and isInfinite, because Double.isFinite needs Java 8 and this mod may well target something older. The floats widen to double without trouble, so one helper serves both the position and the sizes.

The sum deserves its own rule. Each phase can be a valid int while the total is not. With formTicks at 2147483647, burstTicks at 1 and the other two at 0, no phase is negative, yet an int sum wraps to -2147483648. A renderer that adds phases to find the end of the effect, which this one probably does, would think the coffin had already finished. totalTicks widens to long before the first addition, so it gives 2147483648 and the box is refused with that number in the line.

Take a more ordinary slip: a valid centre and sizes, but sealTicks of -20. Under the present lines the handler passes the side check and moves on to the renderer with -20 in hand. Under the new ones findProblem returns "negative phase length: form=40, seal=-20, postSeal=60, burst=10" for phases of 40, -20, 60 and 10, the handler prints that after "Black Coffin FX packet ignored: ", and it returns null before the class lookup. With sealTicks at 20 the result is null and the box goes on as before.

Zero needs care at the edges. A half width of 0 or a phase of 0 ticks may be deliberate, for instance to leave a phase out, so only values below zero are refused, and negative zero passes too because it compares equal to zero. I still have to check that no caller uses a negative phase as a marker for some default; the parameter names give no sign of it, but such a box would now be skipped. The reads and writes keep their order and types, so the format on the wire is the same.

Tests can call findProblem directly, with no client running. They should pin down null for an ordinary box and for one with all sizes and phases at zero, and a non-null text for NaN and infinity in each coordinate and size, for -1 in each phase, and for a total one above Integer.MAX_VALUE. A total of exactly Integer.MAX_VALUE must still be accepted, as that is where the comparison is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client message describing one box: centre coordinates, half width, half depth, height
- * and four phase lengths in ticks. On the client its handler passes all ten values in order to
- * BlackCoffinRenderer.spawnCoffin, found by reflection. If the lookup or the call fails, it prints
- * the failure instead of throwing.
+ * and four phase lengths in ticks. On the client its handler first checks that the values describe
+ * a box that can be played; if not, it prints what is wrong and skips the box. Otherwise it passes
+ * all ten values in order to BlackCoffinRenderer.spawnCoffin, found by reflection. If the lookup or
+ * the call fails, it prints the failure instead of throwing.
  */
 package com.example.examplemod.network;
 
@@ -16,8 +17,11 @@
  * Server -> client Black Coffin box: its centre, size and the form / seal / post-seal / burst phase lengths.
  */
 public class PacketBlackCoffinFX implements IMessage {
+    /** Centre of the box; must be finite to be played. */
     public double x, y, z;
+    /** Size of the box; must be finite and not negative to be played. */
     public float halfWidth, halfDepth, height;
+    /** Phase lengths; none may be negative, and together they must fit in an int. */
     public int formTicks, sealTicks, postSealTicks, burstTicks;
 
     /**
@@ -26,6 +30,10 @@
      */
     public PacketBlackCoffinFX() {}
 
+    /**
+     * Stores the values as given, without checking them. The client skips a box for which
+     * findProblem reports something.
+     */
     public PacketBlackCoffinFX(double x, double y, double z, float halfWidth, float halfDepth, float height,
                                int formTicks, int sealTicks, int postSealTicks, int burstTicks) {
         this.x = x; this.y = y; this.z = z;
@@ -54,12 +62,52 @@
         buf.writeInt(postSealTicks); buf.writeInt(burstTicks);
     }
 
+    /** Length of all four phases together; a long, because the sum can exceed the int range. */
+    public long totalTicks() {
+        return (long) formTicks + sealTicks + postSealTicks + burstTicks;
+    }
+
+    /**
+     * Returns a short text naming the first group of values that keeps this box from being played,
+     * or null if it can be played. Zero sizes and zero-length phases are allowed.
+     */
+    public String findProblem() {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return "centre is not finite: " + x + ", " + y + ", " + z;
+        }
+        if (!isSize(halfWidth) || !isSize(halfDepth) || !isSize(height)) {
+            return "size is negative or not finite: halfWidth=" + halfWidth + ", halfDepth=" + halfDepth + ", height=" + height;
+        }
+        if (formTicks < 0 || sealTicks < 0 || postSealTicks < 0 || burstTicks < 0) {
+            return "negative phase length: form=" + formTicks + ", seal=" + sealTicks
+                    + ", postSeal=" + postSealTicks + ", burst=" + burstTicks;
+        }
+        if (totalTicks() > Integer.MAX_VALUE) {
+            return "phases are too long together: " + totalTicks() + " ticks";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static boolean isSize(float v) {
+        return isFinite(v) && v >= 0;
+    }
+
     public static class Handler implements IMessageHandler<PacketBlackCoffinFX, IMessage> {
         @Override
         public IMessage onMessage(PacketBlackCoffinFX msg, MessageContext ctx) {
             try {
                 // Contexts that are missing or not client side return before any reflection.
                 if (ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
+                // A box that cannot be played stops here, so the renderer never receives it.
+                String problem = msg.findProblem();
+                if (problem != null) {
+                    System.out.println("[HexColorText] Black Coffin FX packet ignored: " + problem);
+                    return null;
+                }
                 Class<?> renderer = Class.forName("com.example.examplemod.client.fxrender.BlackCoffinRenderer");
                 // The ten parameter classes must match spawnCoffin's declared types and order
                 // exactly. Passing double.class for halfWidth, for example, fails the lookup with
